When the detail transaction layout has a required child of the wrong kind, inflate reports it badly. A view with the right id but the wrong class, such as a TextView where an ImageView is expected, fails at its cast with a bare ClassCastException that does not say which id is at fault. A layout whose root is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its resource name.

Both kinds of wrong type should name the offending view or layout by resource name, as the missing case does. The order in which problems are found, and the exception types callers see, should stay as they are.

inflate inflates fragment_productasri_detailtransaction. It then walks the required children inside the labelled missingId block. For each one it sets id, casts the result of ViewFinder.findChild to the expected class, and breaks out of the block on null. After the block, the id still held is turned into a resource name for the NullPointerException message. The code's own comment admits the gap. A child that exists but has another type makes the cast throw ClassCastException, so the null check is never reached and no resource name is produced. The same happens at the end for the root, which is cast to ConstraintLayout with no check.

This matters because this binding is the single point where a layout and its Java users meet. A layout variant can rename a widget, or change an ImageView into a plain View while keeping its id. When that happens, the developer sees only a runtime cast message that names two classes. There is no hint which of the roughly two dozen ids is to blame. The missing-view path already solves this by naming the id, and the wrong-type path should do the same.

The most obvious fix would rewrite every lookup line, replacing each cast with a call that checks the type and then casts. That touches all the lookups in the block and mixes two concerns into each of them. I prefer to leave the lookups exactly as they are. Instead I add a short pass before the block that checks types only, driven by two parallel tables: the required ids in lookup order, and the class each one is cast to. The casts in the block then cannot fail, because any wrong type has already been reported. The block keeps its single job, which is finding missing views.

The tables live with the fields as private static finals. REQUIRED_IDS lists buttonPay, the five image views, includeProductDetailTransactionStatus, and then the eighteen text views, in the same order the block looks them up. REQUIRED_TYPES pairs each other entry with Button, ImageView or TextView. The included status layout gets View.class, because the block stores it untyped and passes it to z3_2.b rather than casting it. Every View passes that check, which matches today's behaviour for that slot. Each type entry carries a trailing comment naming its id, so a later change to the lookups can be matched against the tables.

Ordering is the subtle part. Today the first failure in lookup order wins. If child two is missing and child three has the wrong type, the break at child two means child three is never cast, and the error is a NullPointerException. If the pre-pass simply scanned every id for type errors, it would report child three instead and change which exception a broken layout produces. So the pass stops at the first null child and leaves that case to the block. It then reports a wrong type only when every earlier child was present and correctly typed. This reproduces the present first-failure order exactly: missing children still give the same NullPointerException text, and wrong types now get a message.

The exception type for a wrong child stays ClassCastException, so anything that catches it today still catches it. Only the message changes. It reads "Required view with ID: " followed by the resource name, then " is not of type " and the fully qualified expected class. I build it with concat, matching the existing missing-view message. The resource name comes from the same rootView.getResources().getResourceName call the missing path uses.

The root check follows the same rule about order. Today the ConstraintLayout cast runs only after every child has been found, so a layout with both a bad root and a missing child reports the missing child. I therefore put the explicit instanceof test at the point where the cast comment sits now, just before the return. A mistyped root is reported only when all the children are fine. It throws ClassCastException whose message names the layout, using getResourceName on R.layout.fragment_productasri_detailtransaction, and states that it is not a ConstraintLayout. The cast in the return stays. It simply can no longer fail.

The subclass case needs care. isInstance follows the same rule as the cast it replaces. A view declared with a Button or AppCompat subclass under a TextView id passes both today and afterwards, because Button extends TextView. A custom ImageView subclass also passes. Nothing that casts successfully now is rejected by the new check, so every layout that inflates today still inflates with the same views in the same fields.

Here is one example under the present lines. The layout declares imageViewLeft as a TextView. The walk finds buttonPay through imageViewFront, reaches imageViewLeft, and the cast to ImageView throws a ClassCastException whose runtime message names TextView and ImageView but not the id. Under the new lines, the pre-pass reaches index four and sees that ImageView.class does not accept the TextView. It throws ClassCastException with the message "Required view with ID: " plus the full resource name of imageViewLeft, " is not of type android.widget.ImageView".

A second example shows the order being kept. The layout lacks textViewCity and also declares textViewRight as an ImageView. The pre-pass walks forward, finds textViewCity null and stops without looking at textViewRight. The block then breaks at textViewCity, id holds R.id.textViewCity, and the familiar "Missing required view with ID: " message appears, exactly as today.

The cost is a second findChild per required view on the success path, which is small next to inflation itself. The larger risk is that the tables drift from the lookups. If someone adds a lookup and forgets the tables, the new child is simply not pre-checked, and its cast behaves as it does today. If the tables list an id the layout lacks, the pass stops there and the remaining children are not pre-checked, so their casts behave as they do today. Neither kind of drift makes a working layout fail, and the javadoc on REQUIRED_IDS says the tables must be kept in step.

Several comments become false and need mending. They are the class header's description of inflate, the inflate javadoc, the comment on the buttonPay lookup claiming a wrong type throws at the cast, and the comment above the return about the ConstraintLayout cast. Each is rewritten to say that wrong types are reported by resource name before any cast runs. Nothing in either constructor changes, so every field a caller reads, including the aliases ProductDetailBinder and ProductResponseHandler3 cast to TextView, ImageView, Button, RelativeLayout or z3_2, is filled exactly as before.

A test should inflate layouts with one fault each. A mistyped image view should give ClassCastException naming that id and ImageView. A mistyped text view should name the text view id and TextView. A missing earlier child together with a mistyped later one should still give the NullPointerException for the earlier id. A non-ConstraintLayout root with all children present should give ClassCastException naming the layout. A correct layout should still yield a binding whose aliases match today's views.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the product detail transaction screen, built in one of two ways. inflate
- * inflates the layout and looks up each required child in a fixed order. It passes them to the
+ * inflates the layout and looks up each required child in a fixed order, reporting by resource
+ * name any that is missing or not of the type it is cast to. It passes them to the
  * view constructor, which copies them into alias fields and finds the optional period, premium,
  * identity and price-summary rows. The ComponentModule constructor instead fills the same Object
  * fields with a graph of value providers, each built from ones made before it. Two
@@ -146,6 +147,70 @@
   public Object totalLayout;
   public Object totalDivider;
   public Object finalAmountText;
+
+  /**
+   * The ids of the views inflate requires, in the order it looks them up. Each entry pairs with the
+   * type at the same index in REQUIRED_TYPES; both arrays must be kept in step with the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonPay,
+      R.id.imageViewBack,
+      R.id.imageViewClientApproval,
+      R.id.imageViewFront,
+      R.id.imageViewLeft,
+      R.id.imageViewRight,
+      R.id.includeProductDetailTransactionStatus,
+      R.id.textViewAddress,
+      R.id.textViewBack,
+      R.id.textViewBuildingPrice,
+      R.id.textViewCity,
+      R.id.textViewEmail,
+      R.id.textViewFront,
+      R.id.textViewHandphone,
+      R.id.textViewInsuredAddress,
+      R.id.textViewInteriorPrice,
+      R.id.textViewLeft,
+      R.id.textViewName,
+      R.id.textViewPostalCode,
+      R.id.textViewProduct,
+      R.id.textViewProductPackage,
+      R.id.textViewPromoCode,
+      R.id.textViewProvince,
+      R.id.textViewRight,
+      R.id.textViewSumInsured
+  };
+
+  /**
+   * The type each required view is cast to in inflate. The included status layout is not cast, so
+   * any View is accepted for it.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class, // buttonPay
+      ImageView.class, // imageViewBack
+      ImageView.class, // imageViewClientApproval
+      ImageView.class, // imageViewFront
+      ImageView.class, // imageViewLeft
+      ImageView.class, // imageViewRight
+      View.class, // includeProductDetailTransactionStatus
+      TextView.class, // textViewAddress
+      TextView.class, // textViewBack
+      TextView.class, // textViewBuildingPrice
+      TextView.class, // textViewCity
+      TextView.class, // textViewEmail
+      TextView.class, // textViewFront
+      TextView.class, // textViewHandphone
+      TextView.class, // textViewInsuredAddress
+      TextView.class, // textViewInteriorPrice
+      TextView.class, // textViewLeft
+      TextView.class, // textViewName
+      TextView.class, // textViewPostalCode
+      TextView.class, // textViewProduct
+      TextView.class, // textViewProductPackage
+      TextView.class, // textViewPromoCode
+      TextView.class, // textViewProvince
+      TextView.class, // textViewRight
+      TextView.class // textViewSumInsured
+  };
 
   /**
    * Stores the views as given and then aliases them. rootView must be the inflated layout root,
@@ -346,20 +411,36 @@
 
   /**
    * Inflates the layout without attaching it to parent, so the caller attaches the root. Then it
-   * checks every required child in order; the first one not found ends the lookups and is reported
-   * by resource name.
+   * checks every required child in order; the first one not found or not of the type it is cast to
+   * ends the lookups. A missing child throws NullPointerException and a mistyped one
+   * ClassCastException, each naming the view by resource name. A root that is not a
+   * ConstraintLayout throws ClassCastException naming the layout.
    */
   public static ProductDetailTransactionBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.fragment_productasri_detailtransaction, parent, false);
+    // Each required child's type is checked in lookup order before any cast below runs. A child
+    // that is missing stops this check, so the block below still reports it as missing, and the
+    // first failure in lookup order is the one reported either way.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewFinder.findChild(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        break;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String wrongTypeId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" is not of type ").concat(REQUIRED_TYPES[i].getName()));
+      }
+    }
     // The id of the view being looked up is kept so a missing one can be reported.
     int id;
     // Leaving this block with break skips the constructor call and lands at the error report with
     // id still set to the view that was not found.
     missingId: {
       id = R.id.buttonPay;
-      // A null result from ViewFinder.findChild counts as missing. A child of another type makes
-      // this cast throw ClassCastException instead.
+      // A null result from ViewFinder.findChild counts as missing. A child of another type has
+      // already been reported by the type check above, so this cast cannot fail.
       Button buttonPay = (Button) ViewFinder.findChild(rootView, id);
       if (buttonPay == null) {
         break missingId;
@@ -512,8 +593,14 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root is checked only once every child has been found, so a missing or mistyped child
+      // is still reported first. A root of another type is reported by the layout's resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.fragment_productasri_detailtransaction);
+        throw new ClassCastException("Layout root of ".concat(layoutName)
+            .concat(" is not of type ").concat(ConstraintLayout.class.getName()));
+      }
       return new ProductDetailTransactionBinding((ConstraintLayout) rootView, buttonPay,
           imageViewBack, imageViewClientApproval, imageViewFront, imageViewLeft, imageViewRight,
           statusBinding, textViewAddress, textViewBack, textViewBuildingPrice, textViewCity,
